When a test helper can't find a view, list row, dialog, menu item or fragment, its failure names little more than the missing thing and perhaps the fragments present. It doesn't say what the screen showed, so the cause has to be guessed. Waits are worse: after about 30 seconds they return as if the condition had held, and paying by card can then end without complaint.

These failures should also describe the current screen: windows, named views, texts, errors, disabled or hidden state, and how full lists are. A menu failure should name the items offered. Every timed-out wait must fail, and paying by card should say which step never came. Existing calls must keep compiling.

The helpers here sit between a test and whatever screen is on top, so when one gives up, its message is the first thing anyone reads. At present each composes its own short text. find gives the resource name of the id, the activity's simple name and app.fragments(). pick, dialogPress and the first check in menu give a phrase and the fragments. row gives the texts of the rows it looked at. None of them says what the user would have been looking at.

The more serious weakness is await. Its loop runs while i is below 1500 and the condition is false, sleeping 20 ms each time, and then the method simply ends. A condition that came true and one that never did look identical to the caller. The comment there admits it, and relies on the caller's next step to fail.

payByCard shows why that reliance is weak. If the reader list never opens, the first wait runs out and the next statement goes looking for a row in a list that isn't there, so the failure is about the wrong thing. If the card's answer never comes, the third wait runs out, app.follow() runs and the method returns normally. The test then fails somewhere later, or not at all if its remaining checks happen to hold.

I want one account of the screen that all these failures share, rather than a longer message written by hand in each place. A single private failure method takes what was wanted and appends the account. Each helper keeps its own first line, so the specific fact still comes first, and anything I later learn to report is gained everywhere at once.

For content, shown already gathers text, and appending it would be the cheapest answer. It isn't enough, though. Flat text can't say that a button is disabled, that a view exists but is gone, or that a list has an adapter with nothing in it, and those are the usual reasons a step doesn't happen. So I walk the view tree and write a line for each view that has a named id or something to say, indented under its nearest reported ancestor. Nameless containers are passed through without a line, which keeps the account readable.

Take find with next_btn missing from an activity called FormActivity. Today the message is "no next_btn on FormActivity " followed by the fragments. With the change it starts "no next_btn", the following line is "on FormActivity " and the fragments, and below come the views, for instance an EditText named amount with its text and "error: Too low". The second version probably ends the investigation; the first only starts it.

For row, an empty list today gives "no row Weekly among the rows shown: []". That is equally consistent with a list that was never filled and one whose rows were not yet laid out. The new account describes a RecyclerView as "0 items, 0 laid out" in the first case and, say, "12 items, 0 laid out" in the second, and adds "scrolls on" when more can be brought up from below. The same goes for a ListView or GridView through AbsListView.

Dialogs and dropdowns aren't inside the activity's decor view, so walking only that would miss exactly what pick, dialogPress and dropdown act on. dropdown already reads the window manager's views to find the window opened last. I move that expression into a small helper and use it for both. The account describes the activity's own window first and then those that come after it in the list. If the activity's window isn't in that list, indexOf gives -1 and the loop starts at 0, so the others are all described; the heading therefore says just "another window".

A popup menu is the exception, since the comment on menu says it draws no window. The account can't contain its items, so menu names them itself: every visible item's title, with "(disabled)" where that applies. Asking for a disabled item titled Email currently yields only that the menu shows no such item. Afterwards the message continues with ", but [Email (disabled)]", which separates a disabled item from an absent one.

Building the account must not hide the failure it explains. Ids generated at run time have no resource name and getResourceEntryName throws for them, so the lookup used in the walk catches Resources.NotFoundException and treats the view as nameless. root goes through top, which casts the activity to FragmentActivity, so I mark the helpers' root only when that cast is safe. Long texts are cut at 80 characters and line breaks become spaces, so a page of terms can't bury everything else. A hidden view with an id gets its line, but its children are left out.

For await I keep the one-argument form, because a funding test uses it to wait for a button to be shown, and make it throw once time is up. It has no driver, so it can't describe the screen. Beside it goes a form that takes the driver and the thing awaited, and payByCard uses that one for its three steps. I considered storing the driver in a static field so the short form could describe the screen too, but hidden state like that could easily belong to an earlier test, and a wrong account is worse than none.

Both forms share one loop with the same 1500 tries and 20 ms sleeps. One detail at the end matters now that running out is a failure. At present, after the last sleep, i is 1500 and the condition isn't evaluated again. That was harmless while the outcome was ignored, but it would now reject something that came true during that last sleep, so the loop is followed by a final look. A condition true at the outset still returns without any sleep.

The visible differences are message texts and the failing timeout. A test that passes today after a wait has silently run out will fail, and that is wanted, though it still has to be checked whether any such test exists. A condition that throws, as one calling find may, keeps throwing straight away. shownFragment goes from assertNotNull to a plain null check, so the account is only built when it is needed; it raises AssertionError either way. The added cost otherwise falls only on failing paths.

A test should pin down a few things: that a condition which never holds ends in AssertionError in both forms, that one which holds at once returns, and that a failed lookup over an open dialog contains the dialog's text. I would also check a disabled named button, an empty list, and a view whose id was generated at run time, since that last one is where the account itself could otherwise blow up.

@@ -6,7 +6,9 @@
  * frag_container, then the activity window, so one id lookup serves both the dashboard and the
  * service activities. row, clickRow, pick and dropdown find list rows as a user sees them, letting
  * frames pass and dragging until the text shows. The wallet, ledger and card helpers read and seed
- * the server's state objects.
+ * the server's state objects. A lookup, a pick or a wait for a step of the card payment that comes
+ * to nothing fails with what it wanted and, below that, the screen as it stands: its windows, the
+ * views in them, and what each one says.
  */
 package com.telralor.baximobile.app;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -190,12 +193,120 @@
         View v = root(app).findViewById(id);
         if (v == null) v = app.current.findViewById(id);
         if (v == null) {
-            // The failure names the id's resource name and the fragments present, to show where
-            // the lookup ran.
-            throw new AssertionError("no " + app.current.getResources().getResourceEntryName(id)
-                    + " on " + app.current.getClass().getSimpleName() + " " + app.fragments());
+            // The failure names the id's resource name; the screen told below it shows where the
+            // lookup ran and what stood there instead.
+            throw failure(app, "no " + app.current.getResources().getResourceEntryName(id));
         }
         return v;
+    }
+
+    /** The failure of a helper that did not get what it wanted: what that was, then the screen (see screen). */
+    private static AssertionError failure(AppDriver app, String what) {
+        return new AssertionError(what + "\n" + screen(app));
+    }
+
+    /**
+     * The screen as it stands, told for a failure: the activity and its fragments, the page in
+     * scope, then the views of the activity's window and of the windows added after it (a dialog,
+     * a dropdown), one to a line, each set in under the view that holds it.
+     */
+    private static String screen(AppDriver app) {
+        StringBuilder out = new StringBuilder("on " + app.current.getClass().getSimpleName() + " " + app.fragments());
+        if (app.current.isFinishing()) out.append(", finishing");
+        if (scope != null) {
+            // root passes over a page that has gone, which is worth knowing when a lookup ran
+            // somewhere else than the test meant.
+            boolean used = scope.isAdded() && scope.getView() != null;
+            out.append("\nscope: ").append(scope.getClass().getSimpleName()).append(used ? "" : " (gone, so not used)");
+        }
+        // root needs a FragmentActivity; on any other activity no view is marked.
+        View start = app.current instanceof FragmentActivity ? root(app) : null;
+        View own = app.current.getWindow().getDecorView();
+        out.append("\nthe activity's window:");
+        describe(own, 1, start, out);
+        List<View> windows = windows(app);
+        // Windows before the activity's own belong to what lies under it and are left out. Where
+        // its own is not in the list, indexOf gives -1 and all the others are told.
+        for (int i = windows.indexOf(own) + 1; i < windows.size(); i++) {
+            out.append("\nanother window:");
+            describe(windows.get(i), 1, start, out);
+        }
+        return out.toString();
+    }
+
+    /** The windows the window manager holds, in the order they were added. */
+    private static List<View> windows(AppDriver app) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.current.getWindowManager())).getViews();
+    }
+
+    /** Tells the view and those in it, a line for each that has a named id or something to say. */
+    private static void describe(View v, int depth, View start, StringBuilder out) {
+        String name = idName(v);
+        String said = said(v);
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        // Nameless containers get no line, and what they hold moves up to their place. A hidden
+        // view is told by its id only, since a step often fails because it is hidden.
+        boolean told = v == start || !name.isEmpty() || visible && !said.isEmpty();
+        if (told) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName());
+            if (!name.isEmpty()) out.append(' ').append(name);
+            out.append(said).append(state(v));
+            if (v == start) out.append(" <- the helpers' root");
+        }
+        // As in collect, nothing inside a hidden view is told.
+        if (!visible || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), told ? depth + 1 : depth, start, out);
+    }
+
+    /** The resource name of the view's id, or empty for a view without one. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; it must not hide the failure being told.
+            return "";
+        }
+    }
+
+    /** What the view says: the text and the error of a text view, how full a list is; empty for others. */
+    private static String said(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                // A long text, such as a page of terms, is cut so the rest stays readable.
+                String line = t.toString().replace('\n', ' ');
+                s.append(" \"").append(line.length() > 80 ? line.substring(0, 80) + "..." : line).append('"');
+            }
+            CharSequence e = ((TextView) v).getError();
+            if (e != null) s.append(" error: ").append(e);
+        } else if (isList(v)) {
+            // The items of the adapter beside the rows laid out tell a list never filled from one
+            // whose rows are only out of sight.
+            int items = -1;
+            if (v instanceof RecyclerView) {
+                RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
+                if (a != null) items = a.getItemCount();
+            } else if (((AbsListView) v).getAdapter() != null) {
+                items = ((AbsListView) v).getCount();
+            }
+            if (items < 0) return " no adapter";
+            s.append(' ').append(items).append(" items, ").append(((ViewGroup) v).getChildCount()).append(" laid out");
+            if (v.canScrollVertically(1)) s.append(", scrolls on");
+        }
+        return s.toString();
+    }
+
+    /** What keeps the view from being used or seen; empty when nothing does. */
+    private static String state(View v) {
+        String s = v.isEnabled() ? "" : " disabled";
+        if (v.getVisibility() == View.GONE) return s + " gone";
+        if (v.getVisibility() == View.INVISIBLE) return s + " invisible";
+        return inSight(v) ? s : s + " out of sight";
     }
 
     static void type(AppDriver app, int id, String text) throws Exception {
@@ -255,7 +366,7 @@
                 top = ((DialogFragment) f).getDialog();
             }
         }
-        if (top == null) throw new AssertionError("no list dialog over " + app.fragments());
+        if (top == null) throw failure(app, "no list dialog shown");
         clickRow(app, top.getWindow().getDecorView(), text);
         app.follow();
     }
@@ -286,7 +397,7 @@
                 still = 0;
             }
         }
-        throw new AssertionError("no row " + text + " among the rows shown: " + seen);
+        throw failure(app, "no row " + text + " among the rows shown: " + seen);
     }
 
     /** The row showing the text in the list with the id on the screen on top (see row). */
@@ -377,7 +488,7 @@
         app.settle();
         // The last view of the window manager is the window added last, which is the dropdown just
         // opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.current.getWindowManager())).getViews();
+        List<View> windows = windows(app);
         // Both the window's list row and the field's answer run through clickRow, then follow.
         clickRow(app, windows.get(windows.size() - 1), text);
         app.follow();
@@ -391,11 +502,19 @@
     static MenuItem menu(AppDriver app, int item) throws Exception {
         // Only the most recent popup is checked; earlier popups are ignored.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup == null || !shadowOf(popup).isShowing()) throw new AssertionError("no popup menu shown over " + app.fragments());
+        if (popup == null || !shadowOf(popup).isShowing()) throw failure(app, "no popup menu shown");
         MenuItem m = popup.getMenu().findItem(item);
         // A hidden or disabled item fails here, since the screen would not let it be tapped.
         if (m == null || !m.isVisible() || !m.isEnabled()) {
-            throw new AssertionError("the menu shows no " + app.current.getResources().getResourceEntryName(item));
+            // The popup has no window, so the screen told by failure lacks its items; they are
+            // named here instead.
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem other = popup.getMenu().getItem(i);
+                if (other.isVisible()) items.add(other.getTitle() + (other.isEnabled() ? "" : " (disabled)"));
+            }
+            throw failure(app, "the menu shows no " + app.current.getResources().getResourceEntryName(item)
+                    + ", but " + items);
         }
         // The listener is called directly with the item, as the item lookup above has already
         // checked what is shown.
@@ -408,9 +527,9 @@
     static void dialogPress(AppDriver app, int id) throws Exception {
         // Only the latest dialog is used; it must still be showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog over " + app.fragments());
+        if (d == null || !d.isShowing()) throw failure(app, "no dialog shown");
         View v = d.findViewById(id);
-        if (v == null) throw new AssertionError("no " + app.current.getResources().getResourceEntryName(id) + " on the dialog");
+        if (v == null) throw failure(app, "no " + app.current.getResources().getResourceEntryName(id) + " on the dialog");
         v.performClick();
         app.follow();
     }
@@ -439,34 +558,56 @@
         FragmentActivity entry = (FragmentActivity) app.current;
         entry.findViewById(R.id.proceedBtn).performClick();
         // The reader list is expected to open in frag_container after the first Proceed.
-        await(() -> entry.getSupportFragmentManager().findFragmentById(R.id.frag_container) != null);
+        await(app, "the list of readers to open",
+                () -> entry.getSupportFragmentManager().findFragmentById(R.id.frag_container) != null);
         row(app, entry.findViewById(R.id.recyclerView), "MPOS-7731").performClick();
         // Picking the reader closes that list, and only then is Proceed pressed again.
-        await(() -> entry.getSupportFragmentManager().findFragmentById(R.id.frag_container) == null);
+        await(app, "the list of readers to close",
+                () -> entry.getSupportFragmentManager().findFragmentById(R.id.frag_container) == null);
         entry.findViewById(R.id.proceedBtn).performClick();
         // Done when the activity finishes, having moved on with the answer, or when an
         // ErrorFragment shows the refusal.
-        await(() -> entry.isFinishing() || entry.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ErrorFragment);
-        app.follow();
-    }
-
-    /** Runs the main looper until the condition holds, for at most 30 seconds. */
+        await(app, "the card's answer, the next screen or the refusal",
+                () -> entry.isFinishing() || entry.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ErrorFragment);
+        app.follow();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails when it does not within about 30
+     * seconds. Without the driver the failure cannot tell the screen; the await that takes it does.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Worked numbers: 1500 tries with a 20 ms sleep each give about 30 s. The method returns
-        // without failing when time runs out, so the caller's next step is what fails.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        if (!comesTrue(done)) throw new AssertionError("the awaited condition did not hold within about 30 seconds");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails when it does not within about 30
+     * seconds, with what was awaited (it reads on from "waited in vain for") and the screen as it
+     * stands by then.
+     */
+    static void await(AppDriver app, String what, BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw failure(app, "waited in vain for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false when time ran out first. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
+        // Worked numbers: 1500 tries with a 20 ms sleep each give about 30 s.
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives other threads, such as the reader's own, time to post their results
             // to the main looper.
             Thread.sleep(20);
         }
+        // One look more, for what came true during the last try.
+        return done.getAsBoolean();
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shownFragment(AppDriver app, Class<T> type) {
         Fragment f = top(app);
-        assertNotNull("no screen on top: " + app.fragments(), f);
-        if (!type.isInstance(f)) throw new AssertionError("on top: " + f.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        if (f == null) throw failure(app, "no screen on top, wanted " + type.getSimpleName());
+        if (!type.isInstance(f)) throw failure(app, "on top: " + f.getClass().getSimpleName() + ", not " + type.getSimpleName());
         return (T) f;
     }
 }
